The file logger has a fixed size limit of 2 MB per log file and a fixed limit of 10 files before the oldest is removed. An app with little free storage, or one that wants a longer history, cannot change either limit without editing the class. Callers should be able to give their own per-file size and file-count limits when they set the logger up, and the defaults should stay as they are. Nonsensical values should be rejected at setup. If the count limit is lowered, files left over from earlier runs should be trimmed down to the new limit.

Today `checkSize` compares the byte length of the new text plus `file.length()` against the constant `FileMaxSize`. In `insertFile`, the rotation branch removes one file when `checkSum()` returns more than the constant `FileMaxSum`. Both limits are `private static final`, so no caller can change them. `init(Context)` is the only setup entry point, and it only resolves the directory and creates it if it is missing. The logger's whole job is rotation between these two limits, so making them configurable is the obvious next option to add.

I want both limits to live on the singleton instance, next to `logDir`. They will be a `long maxSize` and an `int maxSum`, both initialised from the existing constants. The constants stay and become the defaults. `checkSize` will read `fileLog.maxSize`, and the pruning in `insertFile` will read `fileLog.maxSum`. The size is a `long` because `file.length()` is already a long and the sum in `checkSize` is computed as a long anyway. That way a caller can ask for more than 2 GB per file without overflow questions.

The limits are set through a second `init(Context, long, int)`. The logger already has to be initialised before use, so init is the natural place for its settings. I prefer this to separate static setters because then one call fixes the whole configuration. Once `init` has run, no state exists where the directory comes from one setup and the limits from another. The existing `init(Context)` delegates to the new one with `FileMaxSize` and `FileMaxSum`. Calling it again after a custom init therefore restores the defaults instead of silently keeping old values. Callers that only use `init(Context)` keep exactly today's limits.

Validation belongs in the new init. A size of zero or less would make `checkSize` fail for every write. That would force a rotation on every call and pile up one file per entry. A count below 1 is also wrong. The pruning below could then delete every file down to nothing, including the current highest-numbered one. So I throw `IllegalArgumentException` when `maxFileSize <= 0` or `maxFileCount < 1`, with a message giving the offending value. The check happens before anything is stored, so a bad call leaves the previous settings in place.

The pruning needs more than a constant swap. The current `if(FileLog.checkSum()>FileMaxSum){ deleteFile(); }` removes at most one file per rotation and then creates one. Once the folder is over the limit, the count can therefore never shrink. With a hard-coded limit that never mattered. Once the limit is configurable, an app that lowers it from 10 to 3 would keep its eleven old files forever. I change it to a loop that deletes the lowest-numbered file while `checkSum()` exceeds `fileLog.maxSum`. `deleteFile` returns the result of `File.delete()`. If that returns false, for example because the file cannot be removed, the count will not fall and the loop would spin, so I break on a failed delete.

The steady state stays the same. The limit is checked before the new file is created, so the folder still settles at `maxSum + 1` files, exactly as it does with 10 today. Take the default case with log0.txt through log10.txt, eleven files, and log10.txt too full for the next entry. The old code sees 11 > 10, deletes log0.txt and writes log11.txt. The new loop deletes log0.txt, sees 10, stops, and writes log11.txt, which gives the same result. The only default-setting difference is a folder that already holds more than eleven matching files. That folder is now trimmed to ten before the new file is added, where the old code would have removed just one. I consider that the intended meaning of the limit, and I document it in the comment in place of the old one, which would otherwise be false.

Now a custom example: `init(context, 1024, 3)` on that same eleven-file folder, with log10.txt at 1000 bytes and a 30-byte entry. `checkSize` computes 1030 > 1024 and rotates. Under the old constant, 1030 <= 2097152, so the entry would simply have been appended to log10.txt. During rotation the loop deletes log0.txt through log7.txt. Each pass removes the current minimum reported by `maxOrMin(false)`, until three files remain: log8, log9 and log10. Then it writes log11.txt. The current file has the highest number, so with a limit of at least 1 it can never be the one chosen for deletion before the loop stops.

A few comments have to follow the code. The class Javadoc says the logger rotates "past FileMaxSize"; it now rotates past the configured size, with `FileMaxSize` as the default. The Javadoc on `FileMaxSize` is reworded to call it the default. The `checkSize` comment about counting bytes in the default charset stays true. I keep the new comments in English like the recent ones, and I don't disturb the older Chinese ones.

Tests should pin down several things. With plain `init(Context)`, a file at exactly `FileMaxSize` minus the entry length still accepts the entry. With a custom size, a write that crosses it starts the next number. With default settings and eleven files, a rotation leaves log1 through log11. Lowering the count trims an oversized folder to `maxSum` files before the new one is created. `init(context, 0, 5)` and `init(context, 100, 0)` throw, and the limits from the earlier init stay in force. A test should also confirm that calling `init(Context)` after a custom init brings back the 2,097,152-byte and 10-file defaults.

@@ -10,19 +10,25 @@
 
 /**
  * Appends text to numbered files logN.txt in the "cloudbox" folder on external storage. It moves
- * on to the next number when a write would push the current file past FileMaxSize.
+ * on to the next number when a write would push the current file past the configured size limit,
+ * which is FileMaxSize unless init was given another value.
  */
 public class FileLog {
 
 	private static FileLog fileLog = new FileLog();					//FILE对象
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes per file.
+	 * Default size limit: 2 * 1024 * 1024 = 2,097,152 bytes per file.
 	 */
 	private static final int FileMaxSize = 1024*1024*2;				//每个文件大大小
 	private static final int FileMaxSum = 10;						//文件的最大总数
 	private static final String LOG_DIR_NAME = "cloudbox";		//存储的文件夹名
 	
 	private File logDir = null;
+	/**
+	 * Limits in use, set by init. They start at FileMaxSize and FileMaxSum.
+	 */
+	private long maxSize = FileMaxSize;
+	private int maxSum = FileMaxSum;
 	
 	private FileLog(){}
 	
@@ -31,6 +37,23 @@
 	 * Activity中调用init方法
 	 */
 	public static void init(Context context){
+		init(context, FileMaxSize, FileMaxSum);
+	}
+
+	/**
+	 * Same as init(Context), but with the number of bytes a log file may hold and the number of
+	 * log files kept before a new one is started. Both must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the earlier settings stay in force.
+	 */
+	public static void init(Context context, long maxFileSize, int maxFileCount){
+		if(maxFileSize<=0){
+			throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+		}
+		if(maxFileCount<1){
+			throw new IllegalArgumentException("maxFileCount must be at least 1: "+maxFileCount);
+		}
+		fileLog.maxSize = maxFileSize;
+		fileLog.maxSum = maxFileCount;
 		// Must run before insertFile. Without it logDir is null, and insertFile fails and returns
 		// false.
 		fileLog.logDir = new File(Environment.getExternalStorageDirectory(),LOG_DIR_NAME);	
@@ -52,10 +75,13 @@
 				fos = new FileOutputStream(logFlie,true);		
 				fos.write(str.getBytes());
 			}else{
-				// The lowest-numbered file is removed only when more than FileMaxSum files already
-				// exist.
-				if(FileLog.checkSum()>FileMaxSum){
-					deleteFile();
+				// Before the next file is started, the lowest-numbered files are removed until no
+				// more than maxSum remain, so a lowered limit also trims files left from earlier
+				// runs. A failed delete stops the trimming.
+				while(FileLog.checkSum()>fileLog.maxSum){
+					if(!deleteFile()){
+						break;
+					}
 				}
 				logFlie = new File(fileLog.logDir,getLogName(fileCurNum+1));
 				createF(logFlie);
@@ -92,7 +118,7 @@
 	 */
 	private static boolean checkSize(String str ,File file){
 		// Size is counted in bytes of the default charset, the same bytes that insertFile writes.
-		if(str.getBytes().length+file.length()<=FileMaxSize)
+		if(str.getBytes().length+file.length()<=fileLog.maxSize)
 			return true;
 		else
 			return false;
